Scale questions can only offer every integer between their minimum and maximum. For wide ranges such as 0 to 100, a touch seek bar is then almost impossible to set to a precise value. Forms often really want coarse choices, such as multiples of 10 or every fifth value. The scale question should accept an optional step so that the bar offers only minValue, minValue + step, and so on. The max label should show the highest value that can actually be chosen. Existing two-argument setups must keep behaving exactly as they do today.

Today initWithOptions takes only maxValue and minValue. It sets the bar's max to maxValue - minValue, and onProgressChanged turns a progress i into i + minValue. Every integer in the range is therefore a stop on the bar. With min 0 and max 100, the bar has 101 positions across a single widget. On a phone a finger moves several positions per millimetre, so landing on exactly 50 is fiddly, and answers like 47 or 53 slip in even when the form author only cares about tens. Nothing in the view lets a form author say so.

The wanted behaviour is a step. The bar's positions map to minValue + i * step, and the bar gets one position per whole step that fits in the range. Android's SeekBar in the API level this code targets probably has no step or minimum support beyond setMax, and the file already works around the missing minimum by shifting progress. Scaling the progress by a step is the same technique taken one step further and keeps all the mapping in one place.

I keep the existing two-argument initWithOptions and make it delegate with a step of 1. The container creates the view with new FormQuestionScaleView(getContext()) and then probably calls the two-argument version. That call must compile and behave identically. A new three-argument overload carries the step. I prefer an overload to a separate setter because the bar's max and the labels are computed inside initWithOptions. A setter called afterwards would have to redo that work, and a setter called before it would rely on an ordering that nothing enforces.

Inside the new overload I normalise the step first. A null step or anything below 1 counts as 1. A zero step would otherwise divide by zero when computing the number of stops, and a negative one would produce a negative max. Then stepCount is (maxValue - minValue) / stepSize, using integer division, and the bar gets setMax(stepCount). In onProgressChanged the value becomes i * stepSize + minValue. The clear button still calls setProgress(0), and the fromClear flag still swallows that callback, so clearing keeps working unchanged. The first-touch path in onStartTrackingTouch still defaults to minValue, which is always a valid stop, since progress 0 maps to it for any step.

The interesting edge case is a range that is not a multiple of the step. With integer division, the last stop is minValue + stepCount * stepSize, which can be below maxValue. Showing maxValue on the right-hand label would promise a value the user can never reach. So the max label shows the last reachable value instead. For a step of 1 that expression is minValue + (maxValue - minValue), which is exactly maxValue, so the label text is unchanged for existing questions. String.valueOf on the int gives the same digits that maxValue.toString() gave. The min label is untouched.

Two examples with concrete values. With min 0, max 100 and no step, the bar today is 0 to 100 and progress 37 gives value 37. The two-argument call behaves the same after the change, because stepSize is 1, stepCount is 100 and the value is 37 * 1 + 0 = 37. With min 0, max 100 and step 10, the new overload gives stepCount 10, a bar of 0 to 10, and progress 3 gives 30. The label reads 100 because 0 + 10 * 10 = 100. With min 1, max 10 and step 4, stepCount is 9 / 4 = 2. The bar has three stops, giving values 1, 5 and 9, and the max label reads 9 rather than 10.

A reversed range where maxValue is below minValue is already odd today: setMax receives a negative number. With step 1 the new code passes the same negative number and shows the same label, so I do not change that behaviour. With a larger step, Java's truncating division keeps the count non-positive as well, so nothing new breaks there either.

getAnswers and isAnswered need no change. The stored answer is still value.toString(), and value is still a plain integer in the question's own scale, never a raw progress index. Saved reports and whatever the server expects keep the same format. The only difference is that, with a step, the set of integers that can appear is sparser.

Comments need mending. The header of the file says each progress is shifted by minValue and that the bar runs from 0 to max minus min. That is only true for a step of 1 now, so I reword it to describe the step and the reachable maximum. The example comment above setMax gets a stepped example next to the existing one. The new overload gets a short javadoc explaining how a null or non-positive step is treated and what the max label shows.

A test should pin down a few things. The two-argument call must still map progress i to i + minValue and label the max as maxValue. With min 0, max 100 and step 10, the bar max must be 10 and progress 3 must answer "30". With min 1, max 10 and step 4, the max label must read 9 and the last progress must answer "9". A step of 0 or null must behave like a step of 1. Clearing after a stepped selection must leave the question unanswered.

@@ -1,6 +1,8 @@
 /*
- * A form question answered by picking an integer between minValue and maxValue on a seek bar. The
- * bar runs from 0 to max minus min and each progress is shifted by minValue. value stays null,
+ * A form question answered by picking an integer between minValue and maxValue on a seek bar. An
+ * optional step limits the choices to minValue, minValue + step and so on; the bar runs from 0 to
+ * the number of whole steps in max minus min, and each progress is multiplied by the step and
+ * shifted by minValue. Without a step every integer in the range can be picked. value stays null,
  * meaning unanswered, until the user touches the bar, and the clear button sets it back to null.
  * initWithOptions must be called before use.
  */
@@ -51,11 +53,25 @@
     }
 
     public FormQuestionScaleView initWithOptions(final Integer maxValue, final Integer minValue) {
+        return initWithOptions(maxValue, minValue, 1);
+    }
+
+    /**
+     * Like initWithOptions(maxValue, minValue), but the bar only offers every step-th value counted
+     * from minValue. A null or non-positive step counts as 1. When max minus min is not a multiple
+     * of step, the highest selectable value is the last whole step below maxValue, and that is what
+     * the max label shows.
+     */
+    public FormQuestionScaleView initWithOptions(final Integer maxValue, final Integer minValue,
+                                                 final Integer step) {
+        final int stepSize = (step == null || step < 1) ? 1 : step;
+        final int stepCount = (maxValue - minValue) / stepSize;
+
         inflate(getContext(), R.layout.form_question_scale, FormQuestionScaleView.this);
 
         formQuestionScaleView = FormQuestionScaleView.this;
         final TextView maxValueView = findViewById(R.id.maxValue);
-        maxValueView.setText(maxValue.toString());
+        maxValueView.setText(String.valueOf(minValue + stepCount * stepSize));
 
         final TextView minValueView = findViewById(R.id.minValue);
         minValueView.setText(minValue.toString());
@@ -79,8 +95,8 @@
         });
         SeekBar seekbar = findViewById(R.id.scaleBar);
         // Example: min 1 and max 10 give a bar of 0 to 9, and progress 4 becomes value 5 in
-        // onProgressChanged.
-        seekbar.setMax(maxValue - minValue);
+        // onProgressChanged. With step 4 the bar is 0 to 2 and offers only 1, 5 and 9.
+        seekbar.setMax(stepCount);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -88,7 +104,7 @@
                     fromClear = false;
                     return;
                 }
-                int val = i + minValue;
+                int val = i * stepSize + minValue;
                 selectedValueView.setText(""+val);
                 value = val;
                 containerView.validate();
